Code that only wants the flag groups from an encoded AuthorizedFlagsResponse still has to decode the whole message, building a UserContext for every entry in field 1 and collecting unknown fields it then throws away. Offer a way to read just the flag groups from a reader, without that work. Full decoding must keep behaving exactly as it does now.

The message has two known fields: a repeated UserContext list in field 1 and a single FlagGroupsResponse in field 2. The decode loop runs UserContext.ADAPTER.decode for each tag 1 it meets and appends the result to user_contexts, and unrecognized tags are kept as unknown fields. That is right for a caller who wants the complete response, but one who wants only the flags pays for every context in the list, and that cost grows with the list while the part they need is one field.

I want a second read path that walks the same tags, decodes field 2 and steps over everything else with reader.skip(). Skipping uses the field's wire encoding, so it never has to understand a UserContext or allocate one. A switch on the adapter that leaves user_contexts empty is the other obvious route, but it would yield a response that looks complete and is not, and re-encoding it would silently lose the contexts. Returning a plain FlagGroupsResponse makes the narrower result obvious from its type. The method needs no adapter state, so I make it static: AuthorizedFlagsResponse constructs the adapter itself and probably exposes it under a general ProtoAdapter type, where an extra instance method would be awkward to reach.

Take a message holding two tag 1 entries followed by one tag 2. Full decoding builds two UserContext objects and then the flag groups. The new path skips both entries, decodes tag 2 and returns that FlagGroupsResponse. With a message that holds only tag 1 entries, the full path yields a populated list and null flag groups, and the new path returns null. I document that null, because absence is a legitimate outcome here and not an error. If tag 2 appears twice, the later value replaces the earlier one, so both paths agree on which flags a given input carries.

One difference is deliberate. A UserContext whose length is sound but whose contents are malformed probably makes full decoding fail, whereas the new path passes over it without looking inside. That follows from not decoding the field, and the method's comment says skipped fields are not validated. The reader still has to be closed properly, so I keep the token from beginMessage and hand it to endMessageAndGetUnknownFields once nextTag returns -1. The return value can be ignored, since nothing on this path records an unknown field. The class comment also needs adjusting: its statement that decoding keeps unrecognized tags is now true only of full decoding.

A test should encode a response with several contexts, flag groups and an unknown field, then check that the new path returns the same flag groups as full decoding. Further cases should cover absent flag groups giving null, a repeated tag 2 giving the last value, and tag 2 arriving before tag 1, since field order on the wire is not guaranteed. A context with broken contents would pin down that skipped entries really are left undecoded.

@@ -2,8 +2,9 @@
  * Encodes, decodes, sizes and redacts AuthorizedFlagsResponse messages in the Wire protobuf
  * format. Field 1 is a repeated UserContext list and field 2 is a single FlagGroupsResponse. Both
  * encode paths and encodedSize handle the same three parts: field 1, field 2 and the unknown-field
- * bytes. So the computed size covers exactly what either writer emits. Decoding keeps unrecognized
- * tags as unknown fields, while redaction drops them.
+ * bytes. So the computed size covers exactly what either writer emits. Full decoding keeps
+ * unrecognized tags as unknown fields, while redaction drops them. decodeFlagGroups reads field 2
+ * alone and skips everything else, for callers that need the flags but not the user contexts.
  */
 package unnamed;
 
@@ -73,6 +74,33 @@
       }
    }
 
+   /**
+    * Reads an encoded AuthorizedFlagsResponse and returns only its flag groups, or null if the
+    * message has none. User contexts and unrecognized fields are skipped, so their contents are
+    * neither decoded nor validated.
+    */
+   public static FlagGroupsResponse decodeFlagGroups(ProtoReader reader) throws IOException {
+      FlagGroupsResponse flag_groups = null;
+      long token = reader.beginMessage();
+
+      int tag = reader.nextTag();
+      while(tag != -1) {
+         if (tag == 2) {
+            // As in decode, the last FlagGroupsResponse read wins.
+            flag_groups = FlagGroupsResponse.ADAPTER.decode(reader);
+         } else {
+            reader.skip();
+         }
+
+         tag = reader.nextTag();
+      }
+
+      // This closes the message. Skipped fields are not recorded, so there are no unknown fields
+      // to keep.
+      reader.endMessageAndGetUnknownFields(token);
+      return flag_groups;
+   }
+
    @Override
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       AuthorizedFlagsResponse response = (AuthorizedFlagsResponse) value;
